The login screen stays fully interactive while a login runs. The phone and password fields can still be edited, and the login button can still be pressed, through the whole chain of login, account details and unread count. A second tap starts a second chain alongside the first. Both chains then reach the final step, so the screen can be finished twice and gesture setup can be opened twice.

While a login is in progress, the form should be locked against further input. It should be released whenever the attempt ends without closing the screen, so the user can correct the input and try again.

The screen drives a chain of three requests, keyed by request code. A successful login (0) asks for account details (1). Their success saves user data and asks for the unread count (2). The last success dismisses the progress, saves finance data, finishes the screen and calls navigateToGestureSetup. Any failure dismisses the progress and either calls exitlogin for code 400002 or toasts the server message. Nothing along the way touches loginButton, phoneInput or passwordInput. The button is disabled in initViews and after that is controlled only by the text watchers, which are probably the ones that set isPhoneValid and isPasswordValid.

The gap is that the button stays enabled for the whole chain. Suppose a user taps login once and then taps again before the first chain ends. Today that starts a second login. Each login success requests account details, and each account-detail success requests the unread count, so branch 2 runs twice. On the plain path, finish() is then called twice. navigateToGestureSetup also runs twice, and if no gesture is stored for DateUtils.getPhone() it starts SetGesturePasswordActivity twice.

On the gesture-login path the result is stranger. The first pass clears GesturePassWordLoginActivity.gestureLoginPending. The second pass sees it false and falls into the plain else branch, so the gesture endings are mixed with a plain ending. In the branch that flips AccountManagerActivity.gesturePasswordEnabled, the flip happens only once, but this screen is still finished and navigateToGestureSetup is still called a second time.

What I want is a locked form from the moment the login request starts until the attempt either closes the screen or fails. ResultCallback already has a hook for a request starting: onReturnLoading, which this class leaves empty, with a comment saying no loading state is shown. UserApi probably reports the start of each request through it, with that request's code. So I lock the form there when requestCode is 0. Locking means disabling loginButton, phoneInput and passwordInput.

I do not want the whole feature to depend on that one event arriving. So the success branch for code 0 also locks the form before it asks for account details. Locking is idempotent, so calling it twice costs nothing. This way, the account-detail and unread-count stages are covered in any case.

The code suggests another approach: lock on the button tap itself, by wrapping the LoginSubmitClickListener. I reject it. That listener lives in another class and may reject the input before any request is sent, for example with a toast for a malformed phone number. The form would then stay locked with no request under way and nothing to ever unlock it. Tying the lock to the request's own start event avoids that problem, because a request that never starts never locks anything.

Unlocking has to happen wherever the chain ends without closing the screen. The three failure branches in onReturnFailResult are the obvious places. Each one now unlocks right after dismissProgress, before the 400002 check. The 400002 path calls exitlogin, which probably leaves this screen anyway, so unlocking first does no harm. Every other code keeps its toast with the same message.

The less obvious place is the catch in branch 2. If getString("data") throws a JSONException there, the progress has already been dismissed, but neither finish() nor navigateToGestureSetup has run. The screen stays open. Without an unlock, the user would face a form that can never be used again, so that catch unlocks too. The catch in branch 1 needs nothing, because the chain still goes on to request code 2 after it.

When unlocking, I could re-enable the button from isPhoneValid && isPasswordValid. But those flags are set elsewhere, and I would be relying on their meaning. There is a simpler argument. The login request could only have started from a tap on an enabled button. While locked, both inputs are disabled, so their text cannot change and the watchers cannot fire. The button's correct state after unlocking is therefore the state it had at the tap, which was enabled. So the unlock simply enables all three views. On the successful path nothing is unlocked, because the screen finishes.

Two examples. In the first, the user taps login and the login succeeds, but the account-detail request fails with a code other than 400002. Today the progress goes away, the message is toasted, and the button was never disabled. In the new flow the form is locked from the start of request 0, and a second tap during the chain does nothing. On the failure the progress goes away and the fields and button become usable again, then the same message is toasted. In the second example, the unread-count request succeeds and no gesture is stored. Today a double tap can open gesture setup twice. In the new flow it opens once, because the second tap lands on a disabled button.

Several comments have to follow the change. The doc on onReturnLoading says it is left empty, which will no longer be true. The note heading onReturnFailResult should mention the unlock. The success branch for code 0 gets a short remark on why it locks again. The new helpers carry short comments in the file's own style.

A test should check the following. After onReturnLoading(0), all three views are disabled, while onReturnLoading(1) and onReturnLoading(2) leave them unchanged. After onReturnSucceedResult(0, ...), the views are disabled even when no loading event came first. Each of the three failure codes re-enables all three views and still either toasts or calls exitlogin as before. A branch-2 response whose JSON lacks "data" leaves the screen open with the form enabled again.

@@ -93,6 +93,8 @@
     @Override
     public <T> void onReturnSucceedResult(int requestCode, ApiResponse<T> response) {
         if (requestCode == 0) { //登录
+            // Keeps the form locked for the rest of the chain even if no loading event was reported.
+            lockLoginForm();
             // Request code 1 makes the account-detail result land in the next branch.
             userApi.getAccountDetail(1);
         } else if (requestCode == 1) { //账户详情
@@ -162,6 +164,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The screen stays open here, so the user must be able to try again.
+                unlockLoginForm();
             }
         }
     }
@@ -171,10 +175,11 @@
      */
     @Override
     public <T> void onReturnFailResult(int requestCode, ApiResponse<T> result) {
-        // All three request codes fail the same way: progress is dismissed, then code 400002 leads
-        // to exitlogin and any other code to a toast of the message.
+        // All three request codes fail the same way: progress is dismissed and the form unlocked,
+        // then code 400002 leads to exitlogin and any other code to a toast of the message.
         if (requestCode == 0) { //登录
             dismissProgress();
+            unlockLoginForm();
             if (result.getCode() == 400002) {
                 //重新登陆
                 exitlogin();
@@ -183,6 +188,7 @@
             }
         } else if (requestCode == 1) { //账户详情
             dismissProgress();
+            unlockLoginForm();
             if (result.getCode() == 400002) {
                 //重新登陆
                 exitlogin();
@@ -191,6 +197,7 @@
             }
         } else if (requestCode == 2) { //未读信息
             dismissProgress();
+            unlockLoginForm();
             if (result.getCode() == 400002) {
                 //重新登陆
                 exitlogin();
@@ -201,11 +208,34 @@
     }
 
     /**
-     * Left empty: no per-request loading state is shown here.
+     * Locks the form when the login request (0) starts, so a second tap cannot start another chain
+     * while this one runs. Later requests of the chain need no action here.
      */
     @Override
     public <T> void onReturnLoading(int requestCode) {
-
+        if (requestCode == 0) { //登录
+            lockLoginForm();
+        }
+    }
+
+    /**
+     * 登录过程中锁定表单
+     */
+    private void lockLoginForm() {
+        loginButton.setEnabled(false);
+        phoneInput.setEnabled(false);
+        passwordInput.setEnabled(false);
+    }
+
+    /**
+     * 登录失败后解锁表单
+     */
+    private void unlockLoginForm() {
+        phoneInput.setEnabled(true);
+        passwordInput.setEnabled(true);
+        // The login could only start from an enabled button, and the inputs could not change while
+        // locked, so the button goes back to enabled.
+        loginButton.setEnabled(true);
     }
 
     public void navigateToGestureSetup() {
